The history tests stop at the easy paths. They switch back one month, delete one row, and only ever have one listed row carrying a note. Nothing checks a month with no workouts, runs just either side of midnight at a month's start, the calendar's forward button, selecting and deleting several rows at once, or that each of several rows shows its own note, face and type image. These are the places where month filtering, day colouring and action-mode deletion are most likely to break. The suite should cover them without weakening any existing check.

The history tests build every case the same way. A workout is stored through seed, the history screen is opened from the home screen, and the test reads the list rows and the calendar cells. The first test seeds one run this month and one last month. It presses the calendar's < button once and checks that DataDevice.displayMonth and the single listed row follow. The deletion test checks exactly one row, reads the action mode out of AbsListView's private mChoiceActionMode field by reflection, and presses delete. Every seeded run sits at day 10 of some month, because monthsAgo pins the day of the month to 10.

That leaves real gaps in the screen's own job, which is to show the workouts of the displayed month. Because every run sits on day 10, nothing tests how the month filter treats the edges of a month. Yet seed goes out of its way to shift the Julian day by the zone offset so that "an event just after midnight lands on the right calendar day". That comment describes a case no test exercises.

No test opens a month that has no workouts, so an empty list and an uncoloured calendar are never checked. Only the < button is pressed, so the forward direction and the return to the current month are untested. Deletion is only tried with one checked row, so neither the "n Selected" count nor removing several records, notes and events at once is pinned down. Finally, only one listed row ever carries a note, so a mix-up between rows, such as the second row showing the first row's note or face, would go unnoticed.

I want to cover all of this as one piece of work: the history list across months and selections. The tests repeat a few mechanics that would otherwise be copied into every new case, so I first pull them into small helpers. list(history) replaces the repeated cast of findViewById(R.id.listview), and row uses it. distances(history) collects every row's distance line from top to bottom. A whole month's listing can then be compared to a list in one assertion, which checks both the count and the order. previousMonth and nextMonth press the calendar's < and > buttons through withText. month(Calendar) formats a date as "yyyy-MM", which is the form the existing test compares displayMonth against. startOfMonth gives one minute past midnight on the first of the current month.

The reflection that reads the action mode moves into select(list, positions...). It checks each given position and then returns mChoiceActionMode, and its comment carries the explanation that used to sit in the deletion test. The single-row deletion test calls select(list, 1). That does exactly what it did before: one setItemChecked(1, true) followed by the same field read. Its "1 Selected" assertion and everything after it stay untouched. The first test's displayMonth check now uses month(monthsAgo(1)), which formats the same date with the same pattern as the inline SimpleDateFormat it replaces. Its count and row checks also stay as they are, so no existing check gets looser.

I could have put the boundary case into monthsAgo by adding day and hour parameters. But DetailTest, UserTest, NfcTest and ViewAllTest lean on seed and dayColor rather than on monthsAgo, and monthsAgo's comment explains why day 10 is safe for stepping back months. A separate startOfMonth keeps that reasoning intact. The run just before midnight is startOfMonth() moved back two minutes, so it lands at 23:59 on the last day of the previous month, whatever that month's length is.

Here is one example. Suppose the first of this month is the seeded date. The 00:01 run gets a created_at stamp ending in "-01 00:01:00" in this month and a Julian day for the 1st. The 23:59 run gets a stamp dated the previous month's last day. The new test expects this month's list to be exactly ["Distance: 4.00km"], with day 1 coloured and day 2 transparent. After one press of <, it expects displayMonth to be the previous month and the list to be ["Distance: 6.00km"]. If the month filter ever compared UTC dates or a wrong stamp, one of the runs would leak across. That is exactly what seed's offset handling is meant to guard against.

Daylight saving could make 00:01 on the first not exist. In that case the lenient Calendar moves it forward on the same day. Subtracting two minutes from that instant still lands before midnight, on the previous day, so the test keeps its meaning. For the calendar colour, I only check day 1 and day 2 of the current month. dayColor takes the first cell whose text matches. Any leading cells from an earlier month would carry high day numbers, never "1" or "2", so the first match is the right cell. I deliberately do not check the previous month's last-day cell, because a leading cell from the month before it could carry the same number.

For the empty month, I seed only last month's run at day 10. The current month should then list zero rows and leave day 10 transparent. After <, it should list ["Distance: 3.10km"] and colour day 10.

For forward navigation, I seed runs two months back, one month back and this month, with different units and distances. After two presses of <, displayMonth should be month(monthsAgo(2)) and the list should be ["Distance: 8.00km"]. Each > press should then step displayMonth and the list forward. The last step should return to "Distance: 5.00km" with the type1 image, and day 10 should be coloured again.

For multi-select deletion, I seed three runs this month at 1.00, 2.00 and 3.00, each with its own note, plus one run last month. select(list, 0, 2) should give the title "2 Selected". Delete should leave only "Distance: 2.00km" listed. The records table should keep the middle record and last month's record, in that order, as getAllRecords already returns insertion order in the sample marathon test. Only the note "two" and two events should remain, day 10 should stay coloured, and last month's row should still be listed after <. That last check matters because it shows that deletion only reaches rows in the displayed month.

For several rows in one month, I seed a run on day 10 and a ride on day 12, with notes on faces 3 and 4. I create the notes in the reverse order of the records, so a row that simply took the n-th note would show the wrong one. The list should read ["Distance: 5.00km", "Distance: 9.50mile"]. Row 0 should show "Good", face_03 and type1, and row 1 should show "Windy", face_04 and type2. Days 10 and 12 should be coloured and day 11 transparent, which also checks that two separate event days are both marked.

All the new calls go through things already used here: seed, createNote, getAllRecords, getAllNotes, eventColors, dayColor, withText, image, text and the R ids and drawables the file already references. No new import is needed, since Field, AbsListView, Arrays and SimpleDateFormat are already imported. seed and dayColor keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -106,17 +106,49 @@
 		return c;
 	}
 
+	/**
+	 * One minute past midnight on the first day of the current month, the earliest run the month
+	 * holds; two minutes before it is the last minute of the previous month.
+	 */
+	private static Calendar startOfMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 1);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** The year and month in the form DataDevice.displayMonth holds them. */
+	private static String month(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM").format(when.getTime());
+	}
+
 	private static HistoryActivity history() {
 		return Screens.open(Screens.home(), R.id.imageViewM_History, HistoryActivity.class);
 	}
 
+	private static ListView list(HistoryActivity history) {
+		return (ListView) history.findViewById(R.id.listview);
+	}
+
 	private static View row(HistoryActivity history, int position) {
-		ListView list = (ListView) history.findViewById(R.id.listview);
+		ListView list = list(history);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The distance line of every listed row, top to bottom, so a month is compared in one go. */
+	private static List<String> distances(HistoryActivity history) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list(history).getCount(); i++) {
+			shown.add(text(row(history, i), R.id.distance));
+		}
+		return shown;
 	}
 
 	private static int image(View view, int id) {
@@ -145,6 +177,16 @@
 		return found.get(0);
 	}
 
+	/** Presses the calendar's < button, which shows the previous month and refills the list. */
+	private static void previousMonth(HistoryActivity history) {
+		withText(history.findViewById(R.id.calendar), "<").performClick();
+	}
+
+	/** Presses the calendar's > button, which shows the next month and refills the list. */
+	private static void nextMonth(HistoryActivity history) {
+		withText(history.findViewById(R.id.calendar), ">").performClick();
+	}
+
 	private static List<Integer> eventColors() {
 		List<Integer> colors = new ArrayList<Integer>();
 		// Sorted by _id, so colours come back in the order the events were inserted.
@@ -156,6 +198,19 @@
 		return colors;
 	}
 
+	/**
+	 * Checks the given rows, which opens the list's multi-choice action mode, and returns that
+	 * mode; AbsListView keeps it in a private field, read here by reflection.
+	 */
+	private static ActionMode select(ListView list, int... positions) throws Exception {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
+		modeField.setAccessible(true);
+		return (ActionMode) modeField.get(list);
+	}
+
 	@Test
 	public void historyListsTheShownMonthAndFollowsTheCalendar() {
 		// One run this month and one last month, with different unit and type, so the month switch
@@ -165,7 +220,7 @@
 		db().createNote(new Note(thisMonth, 3, "Good"));
 		HistoryActivity history = history();
 
-		assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getCount());
+		assertEquals(1, list(history).getCount());
 		View row = row(history, 0);
 		assertEquals("Runner", text(row, R.id.name));
 		assertEquals("Time: 00:30:00", text(row, R.id.time));
@@ -183,12 +238,70 @@
 
 		// The calendar's < button moves to the previous month, updates displayMonth and refills
 		// the list from it.
-		withText(history.findViewById(R.id.calendar), "<").performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(monthsAgo(1).getTime()), DataDevice.displayMonth);
-		assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getCount());
+		previousMonth(history);
+		assertEquals(month(monthsAgo(1)), DataDevice.displayMonth);
+		assertEquals(1, list(history).getCount());
 		row = row(history, 0);
 		assertEquals("Distance: 3.10mile", text(row, R.id.distance));
 		assertEquals(R.drawable.h7_m_type2, image(row, R.id.exec_type));
+	}
+
+	@Test
+	public void aMonthWithoutWorkoutsListsNothingAndColoursNoDay() {
+		seed(monthsAgo(1), 0, 0, "3.10");
+		HistoryActivity history = history();
+
+		// The current month has no run, so the list is empty and the seeded day number stays
+		// transparent here.
+		assertEquals(0, list(history).getCount());
+		assertEquals(Color.TRANSPARENT, dayColor(10));
+
+		previousMonth(history);
+		assertEquals(Arrays.asList("Distance: 3.10km"), distances(history));
+		assertNotEquals(Color.TRANSPARENT, dayColor(10));
+	}
+
+	@Test
+	public void runsEitherSideOfMidnightOnTheFirstStayInTheirOwnMonth() {
+		Calendar first = startOfMonth();
+		Calendar lastOfPrevious = startOfMonth();
+		lastOfPrevious.add(Calendar.MINUTE, -2);
+		seed(first, 0, 0, "4.00");
+		seed(lastOfPrevious, 0, 0, "6.00");
+		HistoryActivity history = history();
+
+		// Only the 00:01 run belongs to this month, and it colours day 1, not its neighbour.
+		assertEquals(Arrays.asList("Distance: 4.00km"), distances(history));
+		assertNotEquals(Color.TRANSPARENT, dayColor(1));
+		assertEquals(Color.TRANSPARENT, dayColor(2));
+
+		// The 23:59 run two minutes earlier is listed under the previous month only.
+		previousMonth(history);
+		assertEquals(month(lastOfPrevious), DataDevice.displayMonth);
+		assertEquals(Arrays.asList("Distance: 6.00km"), distances(history));
+	}
+
+	@Test
+	public void theNextMonthButtonStepsForwardBackToTheCurrentMonth() {
+		seed(monthsAgo(0), 0, 0, "5.00");
+		seed(monthsAgo(1), 1, 1, "3.10");
+		seed(monthsAgo(2), 0, 1, "8.00");
+		HistoryActivity history = history();
+
+		previousMonth(history);
+		previousMonth(history);
+		assertEquals(month(monthsAgo(2)), DataDevice.displayMonth);
+		assertEquals(Arrays.asList("Distance: 8.00km"), distances(history));
+
+		// Each > press moves one month on and refills the list from it.
+		nextMonth(history);
+		assertEquals(month(monthsAgo(1)), DataDevice.displayMonth);
+		assertEquals(Arrays.asList("Distance: 3.10mile"), distances(history));
+		nextMonth(history);
+		assertEquals(month(monthsAgo(0)), DataDevice.displayMonth);
+		assertEquals(Arrays.asList("Distance: 5.00km"), distances(history));
+		assertEquals(R.drawable.h7_m_type1, image(row(history, 0), R.id.exec_type));
+		assertNotEquals(Color.TRANSPARENT, dayColor(10));
 	}
 
 	@Test
@@ -210,7 +323,7 @@
 		seed(monthsAgo(0), 0, 0, "1.00");
 		long id = seed(monthsAgo(0), 0, 0, "2.00");
 		HistoryActivity history = history();
-		ListView list = (ListView) history.findViewById(R.id.listview);
+		ListView list = list(history);
 		// Clicking position 1 starts the detail with that record's id, as a string, in the ListId
 		// extra.
 		list.performItemClick(row(history, 1), 1, 1);
@@ -226,14 +339,10 @@
 		db().createNote(new Note(gone, 1, "bye"));
 		db().createNote(new Note(kept, 1, "stay"));
 		HistoryActivity history = history();
-		ListView list = (ListView) history.findViewById(R.id.listview);
-
-		// Checking a row opens the list's multi-choice action mode; AbsListView keeps that mode in
-		// a private field, read here by reflection.
-		list.setItemChecked(1, true);
-		Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
-		modeField.setAccessible(true);
-		ActionMode mode = (ActionMode) modeField.get(list);
+		ListView list = list(history);
+
+		// Checking a row opens the list's multi-choice action mode.
+		ActionMode mode = select(list, 1);
 		assertEquals("1 Selected", mode.getTitle().toString());
 		// Delete removes the checked record, its notes and its calendar event, then refreshes the
 		// list.
@@ -250,6 +359,67 @@
 		// Only the kept record's event remains, and day 10 stays coloured because of it.
 		assertEquals(1, eventColors().size());
 		assertNotEquals(Color.TRANSPARENT, dayColor(10));
+	}
+
+	@Test
+	public void deletingSeveralSelectedRowsAtOnceKeepsOnlyTheOthers() throws Exception {
+		long first = seed(monthsAgo(0), 0, 0, "1.00");
+		long middle = seed(monthsAgo(0), 0, 0, "2.00");
+		long last = seed(monthsAgo(0), 0, 0, "3.00");
+		db().createNote(new Note(first, 1, "one"));
+		db().createNote(new Note(middle, 2, "two"));
+		db().createNote(new Note(last, 3, "three"));
+		// Last month's run is not listed, so no selection in this month can reach it.
+		long older = seed(monthsAgo(1), 0, 0, "4.00");
+		HistoryActivity history = history();
+		ListView list = list(history);
+
+		// The title counts every checked row.
+		ActionMode mode = select(list, 0, 2);
+		assertEquals("2 Selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.delete, 0);
+
+		assertEquals(Arrays.asList("Distance: 2.00km"), distances(history));
+		List<Record> records = db().getAllRecords();
+		assertEquals(2, records.size());
+		assertEquals(middle, records.get(0).getListId());
+		assertEquals(older, records.get(1).getListId());
+		List<Note> notes = db().getAllNotes();
+		assertEquals(1, notes.size());
+		assertEquals("two", notes.get(0).getNote());
+		// The middle run's and last month's events remain; day 10 stays coloured by the first.
+		assertEquals(2, eventColors().size());
+		assertNotEquals(Color.TRANSPARENT, dayColor(10));
+
+		previousMonth(history);
+		assertEquals(Arrays.asList("Distance: 4.00km"), distances(history));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnWorkoutNoteAndDay() {
+		Calendar day12 = monthsAgo(0);
+		day12.set(Calendar.DAY_OF_MONTH, 12);
+		long run = seed(monthsAgo(0), 0, 0, "5.00");
+		long ride = seed(day12, 1, 1, "9.50");
+		// Notes are stored in the reverse order of their records, so a row taking the n-th note
+		// would show the wrong one.
+		db().createNote(new Note(ride, 4, "Windy"));
+		db().createNote(new Note(run, 3, "Good"));
+		HistoryActivity history = history();
+
+		assertEquals(Arrays.asList("Distance: 5.00km", "Distance: 9.50mile"), distances(history));
+		View first = row(history, 0);
+		assertEquals("Good", text(first, R.id.note));
+		assertEquals(R.drawable.m7_m_face_03, image(first, R.id.smile_icon));
+		assertEquals(R.drawable.h7_m_type1, image(first, R.id.exec_type));
+		View second = row(history, 1);
+		assertEquals("Windy", text(second, R.id.note));
+		assertEquals(R.drawable.m7_m_face_04, image(second, R.id.smile_icon));
+		assertEquals(R.drawable.h7_m_type2, image(second, R.id.exec_type));
+		// Both run days are marked and the day between them is not.
+		assertNotEquals(Color.TRANSPARENT, dayColor(10));
+		assertEquals(Color.TRANSPARENT, dayColor(11));
+		assertNotEquals(Color.TRANSPARENT, dayColor(12));
 	}
 
 	@Test
